Today the iterator repeats its whole stepping routine three times, once for entries, once for keys and once for values. The comodification check, the bounds check, moving the cursor, recording lastReturned and calling advance all appear in three near-identical copies. Any future fix to that routine has to be made three times and kept in step by hand. The copies have also drifted: the values path reads through lastReturned, while the other two use the local index. I want one stepping routine shared by all kinds, with only the produced item depending on kind. Behaviour for callers must stay exactly the same.

At present, next() switches on kind first and then, inside each of the three branches, runs the same sequence. It calls checkForComodification, reads the cursor, casts this.map to ObjectArrayMap, and throws NoSuchElementException if the index is not below size. It then sets cursor to index plus one and lastReturned to the index, builds the item, calls advance and returns the item. The branches differ only in the lines that build the item. Kind 0 builds a MapEntry from the map and the index. Kind 1 reads keys at the index. Every other kind reads values, after a null check on the values array.

The weakness is plain duplication. The state-changing part of the iterator, the part whose ordering matters, exists three times. The branches already disagree in a small way. The values branch indexes the array with this.lastReturned rather than the local i3. The values are the same there, and a comment was needed to say so. This is the kind of drift that turns into a real bug the next time one branch is touched and the others are not.

My plan is to make next() run the stepping sequence once and hand the actual item selection to a small private helper. The helper takes the map and the index and switches on kind. It returns a new MapEntry for 0, keys[i] for 1, and for anything else it null-checks values and returns values[i]. next() then performs the comodification check, the bounds check, the cursor and lastReturned updates, asks the helper for the item, calls advance and returns the item.

I considered two other approaches. One is to resolve kind once in the constructor into some strategy object. But kind is a public final field that callers may read, and this adds an allocation and a new type to solve a problem that a switch already solves. Another is to keep three methods and only factor out the pre-check. That still leaves three copies of the post-step that assigns cursor, sets lastReturned and calls advance. The order of that post-step matters just as much. Keeping the switch confined to item production is the smallest shape that removes every duplicated state change.

The order of effects has to be preserved exactly, because the base class probably relies on it. In the present lines, cursor and lastReturned are updated before the item is built, and advance is called after the item is built but before it is returned. The new next() keeps that order: update state, build the item, advance, return. The failure modes also stay put. The comodification check still runs first. The NoSuchElementException is still thrown before cursor or lastReturned change, and advance does not run in that case. For the values kind with a null values array, Intrinsics.checkNotNull still fails after cursor and lastReturned have been updated and before advance, as it does today. The helper reads values at the index passed in. That index equals lastReturned at that moment, so the drift disappears without changing the result.

Take a map of size 2 with kind 2 and cursor 0. The present lines set cursor to 1 and lastReturned to 0, read values[0], call advance and return values[0]. The new lines do the same, now through the shared path. With cursor at 2 on the same map, both versions throw NoSuchElementException and leave cursor at 2 and lastReturned unchanged. For kind 0 and cursor 1 on that map, both return a new MapEntry over the map at index 1 and leave cursor at 2.

The kind field's documentation and the class header comment should say that kind only decides which item is produced at an index, and that the walk itself is identical for every kind. That way a reader does not go looking for per-kind stepping logic. The comment about values being read at lastReturned no longer applies and goes away. The null-check note stays with the values read in the helper. The constructor, the fields and the public surface do not change. The class still extends CodedValueReader and implements Iterator and Cursor, next() keeps its signature, and any kind other than 0 or 1 still yields values.

A test should pin down, for each of kinds 0, 1 and a value such as 2, that iterating a small map yields the entries, keys or values in index order. It should check that lastReturned equals the index of the item just returned and that next past the end throws NoSuchElementException without moving the cursor. It should also check that modifying the map between calls trips the comodification check in every kind, since that is exactly the logic that now lives in one place.

Finally, the helper is private, so nothing outside can come to depend on it. The switch in it runs once per call, just as the outer switch did before, so there is no cost difference worth mentioning.

@@ -2,7 +2,8 @@
  * Iterates an ObjectArrayMap by index, yielding entries, keys or values depending on kind. Each
  * next call first checks for comodification. It throws NoSuchElementException once cursor reaches
  * the map's size. Otherwise it records the index in lastReturned and advances cursor by one. It
- * calls advance before returning the item.
+ * calls advance before returning the item. This walk is shared by every kind; only the item read
+ * at the index differs.
  */
 package com.garsato.mrepo;
 
@@ -12,7 +13,8 @@
 public final class ItemIterator extends CodedValueReader implements Iterator, Cursor {
     /**
      * 0 yields MapEntry objects built from the map and index, 1 yields keys, and any other value
-     * yields values.
+     * yields values. kind only selects the item produced at an index; the stepping, bounds and
+     * comodification checks are the same for every kind.
      */
     public final int kind;
 
@@ -29,47 +31,31 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        int i = this.cursor;
+        ObjectArrayMap objectArrayMap = (ObjectArrayMap) this.map;
+        if (i >= objectArrayMap.size) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = i + 1;
+        this.lastReturned = i;
+        // The item is built after cursor and lastReturned are updated and before advance runs.
+        Object item = itemAt(objectArrayMap, i);
+        advance();
+        return item;
+    }
+
+    private Object itemAt(ObjectArrayMap objectArrayMap, int i) {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.cursor;
-                ObjectArrayMap objectArrayMap = (ObjectArrayMap) this.map;
-                if (i >= objectArrayMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                MapEntry mapEntry = new MapEntry(objectArrayMap, i);
-                advance();
-                return mapEntry;
+                return new MapEntry(objectArrayMap, i);
             case 1:
-                checkForComodification();
-                int i2 = this.cursor;
-                ObjectArrayMap objectArrayMap2 = (ObjectArrayMap) this.map;
-                if (i2 >= objectArrayMap2.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i2 + 1;
-                this.lastReturned = i2;
-                Object obj = objectArrayMap2.keys[i2];
-                advance();
-                return obj;
+                return objectArrayMap.keys[i];
             default:
-                checkForComodification();
-                int i3 = this.cursor;
-                ObjectArrayMap objectArrayMap3 = (ObjectArrayMap) this.map;
-                if (i3 >= objectArrayMap3.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i3 + 1;
-                this.lastReturned = i3;
-                Object[] objArr = objectArrayMap3.values;
-                // values is checked for null before indexing. It is read at lastReturned, which
-                // equals the cursor value before the increment.
+                Object[] objArr = objectArrayMap.values;
+                // values is checked for null before indexing.
                 Intrinsics.checkNotNull(objArr);
-                Object obj2 = objArr[this.lastReturned];
-                advance();
-                return obj2;
+                return objArr[i];
         }
     }
 }
